When rendering the picture for a filter fails after a flip or a quarter turn, the view should return to exactly what it was when the last good render was made. Today it only returns partway: the zoom that the turn changed is left alone, an offset of exactly -1 is not put back, and the displayed picture does not follow. Several turns before the next render, or a new source picture, can leave render and view disagreeing. Make the recovery complete and consistent. Once the source is replaced or the filter dropped, nothing older should come back.

The recovery path exists so that the filter input and the view state agree after a render throws or runs out of memory. flip and rotate note the old values, getBitmapForFilter hands back the earlier render when the new one fails, and restoreBackup puts the old values back. The idea is right, but the old state is spread over five separate fields, and each of them has its own way of being wrong.

The first gap is the zoom. restoreBackup is ready to restore backupZoom, yet neither flip nor rotate ever assigns it, so it stays at -1 and that branch is skipped. For flip this does little harm. For rotate it matters, because the comment there says that the zoom bounds are worked out with swapped width and height once the rotation has changed, so a turn can move the zoom.

Take a 1000x500 view and a 400x300 source at the fitted zoom of 2.5. After a quarter turn the picture counts as 300x400, and covering the view needs about 3.33, so the zoom probably rises to that. If the filter render now fails, the present restoreBackup sets the rotation back to 0 and refreshes the fit scale, but the zoom stays near 3.33. The picture is then a third larger than it was. With a complete copy of the state, the zoom comes back as 2.5.

The second gap is the sentinel. A value of -1 means "nothing to restore", but for an offset -1 is an ordinary value: one pixel left or up of centre. With an offset of (-1, 40) before a turn, backupOffsetX holds -1, the restore takes it for empty, and offsetX keeps whatever the turn produced while offsetY returns to 40. Under the new lines both values return, since the only question asked is whether a saved state exists at all.

I could pick a rarer marker such as NaN, or add a boolean next to each field, and also fill in backupZoom. That would repair these two faults but keep the design that allowed them: every future value would again need its own field, marker and branch. One small object that copies zoom, rotation, both offsets and the flip at once is either there or null, and it cannot be half filled. So I replace the five fields with a single backupState of a private EditState type.

The third gap is that the restore stops at the fields. The comment on restoreBackup says outright that the matrix is not rebuilt. If no filter is showing, the user turns the picture and the first filter render then fails, the rotation field says 0 while the matrix still draws the turned picture, until something else happens to rebuild it. I end the restore with refreshZoom, which rotate already relies on after its own change. It also holds the restored zoom and offset to the limits of the present view, which helps if the view size has changed since the state was kept. For an unchanged view the values are already within their limits and should pass through as they are.

The fit scale is a separate matter because it depends on the rotation. At present it is refreshed only when a rotation is restored, so a failed render after a flip leaves it alone. I keep that by comparing the current rotation with the saved one and calling updateScale only when they differ. That has to happen before backupState is cleared, and the order of the two refreshes stays simple: scale first, then zoom, offset and matrix.

The fourth gap is about which state belongs to which render. As the comment in flip says, the cached render becomes the backup when a filter is showing. If a second turn arrives before the next render, backupBitmap still holds the picture from the 0 degree state, but rotate starts with resetBackups and then records 90 as the rotation to go back to. A failure then returns the 0 degree picture with a view that claims 90. Whether this can happen depends on how promptly the selector asks for the render after modify, which still has to be checked, but this class should not lean on that timing.

So the saving step gets a rule: while backupBitmap is waiting and a state is already kept, that state stays. In the example, both turns are undone together, and the picture and the rotation both say 0. When no render is waiting, each flip or turn replaces the kept state, just as the fields are overwritten today. For the same reason flip and rotate must no longer clear the backups at their start, so both now begin with the saving call instead. It has to come first, before flipped, rotation or the offsets change.

The two catch blocks in getBitmapForFilter do the same thing except for how they log, so the shared part moves into recoverFromFailedRender. The toast text and the separate logging calls stay. One detail changes there: after a failure the same bitmap is held today by both filterBitmap and backupBitmap. I clear backupBitmap once the render is handed back, so one field owns it at a time and it is not recycled twice later on. If there is no earlier render, the method still returns null as it does now.

The last gap is lifetime. recycleFilterBitmap drops only the cached render, while setUnfilterBitmap separately drops the backup. The same cleanup probably also runs when a new source is set, and there a leftover backup bitmap and its state would survive. A failed first render of the new picture could then return the old picture. I let recycleFilterBitmap drop the cached render, the backup and the kept state together, which makes the extra block in setUnfilterBitmap redundant. After the filter is dropped, a failed render therefore no longer undoes a flip or turn made before that point, because the state no longer has a render to match.

There is one consequence I accept. If the user flips without a filter, pinches to another zoom and then picks a filter whose render fails, the zoom also returns to its value before the flip. Today the flip and the offset already go back in that case and only the zoom stays, which pairs an old offset with a new zoom. Going back to one consistent moment is easier to explain than a mixture of two.

For callers the surface stays the same. BraneTroFragment calls rotate, flip, setUnfilterBitmap and getCompleteBitmap, and all of them keep their signatures. restoreBackup and resetBackups stay public with the same meaning, except that a restore now covers the zoom and rebuilds the matrix, and does nothing when no state is kept. On success getBitmapForFilter behaves as before: the backup is recycled and the kept state is cleared.

Tests should force the render to fail and then compare the whole state, not just the rotation. The cases worth pinning are a turn from the fitted zoom that must return to 2.5 in the example above, a turn from an offset with -1 in it, two turns before a single failed render, and a failed first render after the source has been replaced, which must not return the older picture. One more should check that a successful render leaves nothing behind, so that a direct call to restoreBackup changes nothing.

@@ -98,13 +98,10 @@
 	private float offsetY = 0;
 
 	/**
-	 * A value of -1 means nothing to restore, and restoreBackup skips that field.
-	 */
-	private float backupZoom = -1;
-	private int backupRotation = -1;
-	private float backupOffsetX = -1;
-	private float backupOffsetY = -1;
-	private int backupFlipped = 0;
+	 * State from before a flip or rotate, or null when there is nothing to restore. While
+	 * backupBitmap is set, this is the state that bitmap was rendered from.
+	 */
+	private EditState backupState = null;
 	/**
 	 * Cleared again only by setUnfilterBitmap.
 	 */
@@ -434,9 +431,7 @@
 
 	public void flip()
 	{
-		resetBackups();
-
-		backupFlipped = flipped ? 1 : 0;
+		keepBackupState();
 		flipped = !flipped;
 		float realOffsetX = offsetX;
 		float realOffsetY = offsetY;
@@ -459,8 +454,6 @@
 		realOffsetX *= flipX;
 		realOffsetY *= flipY;
 
-		backupOffsetX = offsetX;
-		backupOffsetY = offsetY;
 		clampOffset(realOffsetX, realOffsetY);
 		updateMatrix();
 		// With a filter showing, the cached render becomes the backup and the selector re-applies
@@ -483,7 +476,7 @@
 
 	public void rotate()
 	{
-		resetBackups();
+		keepBackupState();
 
 		// Turns the offset into the source point at the view centre, rotates that point by 90
 		// degrees and converts it back, so the same part of the image stays centred. At zoom 1
@@ -496,11 +489,7 @@
 		float newOffsetX = -(rotateSize.getY() - py - rotateSize.getY() / 2) * zoom;
 		float newOffsetY = -(px - rotateSize.getX() / 2) * zoom;
 
-		backupRotation = rotation;
 		rotation = (rotation + 90) % 360;
-
-		backupOffsetX = offsetX;
-		backupOffsetY = offsetY;
 		clampOffset(newOffsetX, newOffsetY);
 
 		// Runs after rotation has changed, so the zoom bounds and the clamp use the swapped width
@@ -582,19 +571,28 @@
 		catch (Exception ex)
 		{
 			CrashLogger.logException(ex);
-			Toast.makeText(getContext().getApplicationContext(), getContext().getString(StringResourceIds.error_filter), Toast.LENGTH_LONG).show();
-			filterBitmap = backupBitmap;
-			restoreBackup();
+			recoverFromFailedRender();
 		}
 		catch (OutOfMemoryError err)
 		{
 			Timber.e(err);
-			Toast.makeText(getContext().getApplicationContext(), getContext().getString(StringResourceIds.error_filter), Toast.LENGTH_LONG).show();
-			filterBitmap = backupBitmap;
-			restoreBackup();
+			recoverFromFailedRender();
 		}
 		resetBackups();
 		return filterBitmap;
+	}
+
+	/**
+	 * Tells the user that the filter failed, makes the earlier render, if there is one, the cached
+	 * one again and returns the view to the state kept with it.
+	 */
+	private void recoverFromFailedRender()
+	{
+		Toast.makeText(getContext().getApplicationContext(), getContext().getString(StringResourceIds.error_filter), Toast.LENGTH_LONG).show();
+		// Only one field owns the render at a time, so it is never recycled twice.
+		filterBitmap = backupBitmap;
+		backupBitmap = null;
+		restoreBackup();
 	}
 	
 	/**
@@ -645,6 +643,10 @@
 		reset();
 	}
 
+	/**
+	 * Drops the cached render, the backup left by flip or rotate and the state kept with it, so a
+	 * later failed render cannot bring back anything older.
+	 */
 	private void recycleFilterBitmap()
 	{
 		if (filterBitmap != null)
@@ -652,6 +654,12 @@
 			filterBitmap.recycle();
 			filterBitmap = null;
 		}
+		if (backupBitmap != null)
+		{
+			backupBitmap.recycle();
+			backupBitmap = null;
+		}
+		resetBackups();
 	}
 
 	public void setSelectedView(FilterSelector selected)
@@ -686,11 +694,6 @@
 	public void setUnfilterBitmap()
 	{
 		recycleFilterBitmap();
-		if(backupBitmap != null)
-		{
-			backupBitmap.recycle();
-			backupBitmap = null;
-		}
 		matrixLocked = false;
 		setFilteredBitmap(null);
 		updateMatrix();
@@ -702,42 +705,61 @@
 	}
 
 	/**
-	 * Fields still at -1 are left unchanged; a restored rotation also refreshes fitScale. The
-	 * matrix is not rebuilt here.
+	 * Called by flip and rotate before they change anything. While an earlier render still waits in
+	 * backupBitmap, the state kept with it stays, so several turns before the next render are
+	 * undone together and the bitmap and the state always match.
+	 */
+	private void keepBackupState()
+	{
+		if (backupBitmap != null && backupState != null)
+		{
+			return;
+		}
+		backupState = new EditState();
+	}
+
+	/**
+	 * Returns the view to the kept state as a whole and rebuilds the matrix; does nothing when no
+	 * state is kept. A changed rotation also refreshes fitScale.
 	 */
 	public void restoreBackup()
 	{
-		if (backupZoom != -1)
-		{
-			zoom = backupZoom;
-		}
-		if (backupRotation != -1)
-		{
-			rotation = backupRotation;
+		if (backupState == null)
+		{
+			return;
+		}
+
+		boolean rotationChanged = rotation != backupState.rotation;
+		zoom = backupState.zoom;
+		rotation = backupState.rotation;
+		flipped = backupState.flipped;
+		offsetX = backupState.offsetX;
+		offsetY = backupState.offsetY;
+
+		if (rotationChanged)
+		{
 			updateScale();
 		}
-		if (backupOffsetX != -1)
-		{
-			offsetX = backupOffsetX;
-		}
-		if (backupOffsetY != -1)
-		{
-			offsetY = backupOffsetY;
-		}
-		if (backupFlipped != -1)
-		{
-			flipped = backupFlipped != 0;
-		}
+		// Holds zoom and offsets to the limits of the present view size, then rebuilds the matrix.
+		refreshZoom();
 		resetBackups();
 	}
 
 	public void resetBackups()
 	{
-		backupZoom = -1;
-		backupRotation = -1;
-		backupOffsetX = -1;
-		backupOffsetY = -1;
-		backupFlipped = -1;
+		backupState = null;
+	}
+
+	/**
+	 * Copy of everything flip and rotate can change, taken at the moment it is created.
+	 */
+	private class EditState
+	{
+		private final float zoom = EditView.this.zoom;
+		private final int rotation = EditView.this.rotation;
+		private final boolean flipped = EditView.this.flipped;
+		private final float offsetX = EditView.this.offsetX;
+		private final float offsetY = EditView.this.offsetY;
 	}
 
 	public class DrawLoop implements Runnable
